Searching promotion products by name gives wrong results when the search text contains a percent sign or an underscore. These characters act as wildcards, so a search for "50%" also lists products that merely contain "50", and a lone "_" lists practically everything. The search text should be taken literally in both the grouped list and the favourites list: a product appears only if its name really contains what was typed. Percent signs or underscores typed as wildcards will therefore stop working as such. Searches without these characters, including ones with a backslash, must return what they return now.

Both queries filter with product_name LIKE '%' || ? || '%', and the class comment describes this as a filter on a substring of product_name. That holds only while the bound text has no character that LIKE interprets. The placeholder protects the SQL statement, but it does nothing for the pattern language inside the value: SQLite joins the text between two percent signs and then reads the whole result as a pattern. The local str is simply this.searchText, so a typed % or _ arrives there with its wildcard meaning intact.

Take the text 50%. Under the present lines the pattern becomes %50%%, which means "contains 50", so a product named Oats 50 g is listed beside Juice 50% less sugar. With the new lines the bound text is 50\% and the pattern is %50\%%; with the backslash declared as the escape character, that requires a real percent sign after the 50, so only the juice remains. A lone _ is worse: %_% matches any name with at least one character today, while %\_% matches only names with an underscore in them.

One alternative is instr(product_name, ?) > 0, which has no pattern language at all. I reject it because instr compares case-sensitively, whereas LIKE in SQLite ignores case for ASCII letters by default. The comment at the grouped query gives milk matching Whole milk, and a user who types whole presumably expects that row as well. Switching functions would quietly narrow ordinary searches, so I keep LIKE and give it an ESCAPE clause.

Stripping % and _ from the text is not right either, since 50% would then search for 50 and return the same excess rows as now. Escaping keeps what the user typed. The SQL and the Java side have to agree, though: an escaped value without the ESCAPE clause would look for a literal backslash, and the clause without escaping would leave the wildcards active. For that reason both statements get the clause, and the text is escaped once where str is assigned, ahead of the switch, so neither mode can miss it. The searchText field itself keeps the raw text for anyone who reads it.

The backslash needs care. Without an ESCAPE clause SQLite treats it as an ordinary character in a LIKE pattern, so a search for a\b finds names containing a\b today. Once it becomes the escape character, an unescaped a\b would be read as ab. The helper therefore doubles the backslash too, and that search keeps its result. Inside an SQLite string literal a backslash has no special meaning, so the clause the database sees is ESCAPE '\', written with a doubled backslash in the Java string.

Empty text stays empty after escaping, and the pattern is still %%, which matches every non-null name as before. Text with none of the three characters comes out equal to what went in, so ordinary searches bind the same value. A null text would now fail in the helper; I expect it fails at binding already, because bindString probably wants a non-null value, but that is worth confirming against the callers.

The placeholder counts stay at 2 and 3 because the escape character is a literal in the statement, so the bind positions do not move. The category is compared with = and has no pattern meaning, so str2 must stay unescaped; escaping it would break categories that contain an underscore. ProductPagingSource probably wraps the statement to count and page it, and a clause within the WHERE expression should survive that, but a test through the real paging source is the way to be sure.

A test should run against an in-memory database in both modes, with names such as Oats 50 g, Juice 50% less sugar, a_b and a\b. It should pin that 50% returns only the juice, _ returns only a_b, a\b returns only that row, and empty text returns all rows of the category, with the favourites mode still limited to favourites. A lower-case search for oats finding Oats 50 g guards the case behaviour that ruled out instr.

@@ -2,9 +2,10 @@
  * Builds a Room paging source over the promotion_product table each time it is invoked as a
  * no-argument function. mode picks the query: 0 groups matching rows by secondary category, brand
  * and proposed promotion price, and any other value keeps only favourites. Both queries filter on
- * category and on a substring of product_name and sort by sort_order_index. Each invoke takes a
- * fresh query from the pool, binds the stored strings and wraps it with the owner's database,
- * passing 0 or 2 as the last ProductPagingSource argument.
+ * category and on a substring of product_name and sort by sort_order_index. The search text is
+ * matched literally: a % or _ in it stands for itself and is escaped before binding. Each invoke
+ * takes a fresh query from the pool, binds the category and the escaped text and wraps it with the
+ * owner's database, passing 0 or 2 as the last ProductPagingSource argument.
  */
 package app.promotion2;
 
@@ -37,10 +38,29 @@
         this.searchText = str2;
     }
 
+    /**
+     * Puts a backslash before every character that has a meaning in a LIKE pattern, so that the
+     * text matches only itself. The query must declare the backslash with an ESCAPE clause.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash is escaped as well, otherwise it would swallow the next character.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
-        String str = this.searchText;
+        // Both queries match this text through LIKE ... ESCAPE. The category is compared with =
+        // and must stay unescaped.
+        String str = escapeLikeWildcards(this.searchText);
         String str2 = this.category;
         PromotionRepository promotionRepository = this.owner;
         switch (i) {
@@ -52,8 +72,9 @@
                 TreeMap queryPool = RoomSQLiteQuery.queryPool;
                 // Two placeholders: the category, then the text matched anywhere in product_name
                 // through LIKE '%' || ? || '%'; for example, the text milk matches the name Whole
-                // milk.
-                RoomSQLiteQuery queryNullTerminated = QueryPool.obtainFromPool(2, "SELECT * FROM promotion_product WHERE category=?  AND product_name LIKE '%' || ? || '%' GROUP BY product_category_secondary_id,product_brand,proposedPromotionPrice ORDER BY sort_order_index ASC ");
+                // milk. The ESCAPE clause makes an escaped % or _ in the text match literally, so
+                // 50% does not match the name Oats 50 g.
+                RoomSQLiteQuery queryNullTerminated = QueryPool.obtainFromPool(2, "SELECT * FROM promotion_product WHERE category=?  AND product_name LIKE '%' || ? || '%' ESCAPE '\\' GROUP BY product_category_secondary_id,product_brand,proposedPromotionPrice ORDER BY sort_order_index ASC ");
                 // Bind positions follow placeholder order, so category must go to 1 and the search
                 // text to 2.
                 queryNullTerminated.bindString(1, str2);
@@ -65,7 +86,8 @@
                 LocalDaoImpl localDaoImpl2 = (LocalDaoImpl) promotionRepository.productDao;
                 localDaoImpl2.getClass();
                 TreeMap queryPool2 = RoomSQLiteQuery.queryPool;
-                RoomSQLiteQuery queryNullTerminated2 = QueryPool.obtainFromPool(3, "SELECT * FROM promotion_product WHERE isFavorite=? AND category=?  AND product_name LIKE '%' || ? || '%' ORDER BY sort_order_index ASC ");
+                // The text is matched literally here too, with the same ESCAPE character.
+                RoomSQLiteQuery queryNullTerminated2 = QueryPool.obtainFromPool(3, "SELECT * FROM promotion_product WHERE isFavorite=? AND category=?  AND product_name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sort_order_index ASC ");
                 // isFavorite is bound to 1, so only rows flagged as favourite are paged.
                 queryNullTerminated2.bindLong(1, 1L);
                 queryNullTerminated2.bindString(2, str2);
